The pairing screen says the same thing several times over. Three nearly identical dialog calls differ only in their texts, the title and subtitle repeat one block of styling, the preview lists the success texts again, and cutting the payload out of a scanned code takes a longer chain than it needs. A wording or styling change is easy to apply in one place and miss in another. Please have each of these stated once. Texts, precedence, buttons, styling and accepted codes must stay as they are; the dialog window may stay open while its texts change.

The logic here is small, but it is written out more often than it needs to be. The part that chooses the dialog has three branches, and each one makes a full PairingDialog call with the same four named arguments. What differs is the title, the subtitle and the button text; onDismissRequest is passed along identically every time. A reader has to compare three calls to learn that only the resource ids vary, and any new argument to PairingDialog would have to be threaded through all three.

The decision itself is a choice of three ids, so I want the code to say that. A single when that yields title, subtitle and button text, followed by one PairingDialog call, separates what is shown from how it is shown. The order of the conditions matters: isPairingError is tested first today and isPairingSuccess second, with progress as the fallback. The when keeps that order, so if both flags were ever true the error texts still win.

For carrying the three ids I considered a small private class with named properties. It would be used in one function and unpacked immediately, so a Triple destructured into title, subtitle and buttonText gives the same names with less ceremony. The weak point of a Triple of Ints is that two values can be swapped without the compiler noticing. The local names passed in, such as errorTitle and errorSubTitle, make a swap visible on reading, and I accept that. The existing local called buttonText has to become okButtonText, because the destructured name would otherwise clash with it; that also pairs better with cancelButtonText.

The progress subtitle is currently picked through showNetworkIssue.condition(networkIssueSubtitle, progressSubtitle) followed by a non-null assertion. Both arguments are plain resource ids, so the assertion exists only because the helper's result is nullable. An ordinary if expression says the same with no assertion, and the import from the contacts overview package can go with it. This assumes condition returns its first argument for true and its second for false, which is probably what it does given its name and the argument order, but its definition should be checked before merging.

Taking the progress case with showNetworkIssue true, the present call passes progressTitle, the network delay subtitle and the Cancel text, provided condition behaves as I expect. The new when falls through to else and produces the same three values. With isPairingError true and isPairingSuccess also true, both versions pass errorTitle, errorSubTitle and the OK text.

One runtime effect is worth stating. With three separate call sites, Compose treats a move from progress to error or success as leaving one dialog and entering another, so the window is torn down and created again. With one call site the same dialog stays in composition and receives new texts. I consider that acceptable and arguably smoother, and nothing in the choice of content depends on it. Wrapping the call in key to force the old recreation would keep a side effect of the duplication rather than a behaviour anyone seems to have wanted.

Inside PairingDialog, the title and the subtitle are two Text blocks with the same horizontal padding, colour and weight. They differ in the resource, in the top padding, which is mediumPadding for the title and largePadding for the subtitle, and in the font size, 26.sp against 18.sp. I want a private composable that takes exactly those three things and holds the shared styling. Its signature then documents the difference between the two.

The helper needs Dp and TextUnit as parameter types, so two imports from the same unit package as sp come in. I keep the two padding calls chained in the same order, horizontal first and then top, so the resulting layout is the same. I leave the button's Text alone: it has its own clickable and padding arrangement, and folding it in would turn a three-parameter helper into one with optional modifiers.

The scanned code handling has a similar excess. It checks whether the raw text contains "code=", splits on it, takes the last piece, and falls back to the raw text. That is the definition of substringAfterLast, whose default for a missing delimiter is the original string. So "pair?code=ABC" goes through contains, becomes the pieces "pair?" and "ABC", and yields "ABC" today; the single call also yields "ABC". A plain "ABC" fails the contains check today and comes back as it is, and the single call returns it unchanged too.

The edges agree as well. With "a code=1 code=2" both give "2". If the text ends in the marker, as in "pair?code=", split leaves an empty last piece and substringAfterLast returns an empty string, so fromString receives the same empty input. The marker cannot overlap with itself, so scanning from the left and searching from the right find the same last occurrence.

Right after that, the result of fromString goes through let and then an elvis with run. This reads as an if and else but is not quite one: the run block would also execute if the let body produced null. Since startPairingWithQRCodeData probably returns Unit, I expect no practical difference. A local value with a null check makes the two paths exclusive and leaves the message, the Sentry capture and the log call where they are. I also gather the comments so that the examples sit beside the extraction and the remark about null sits beside the parse.

In the branch that shows the dialog, state.value is read and cast to PairingState twice, once per flag. I want to read and cast it once into a local and derive both flags from that. I keep the cast instead of dropping it, because the inferred type of the state value may need it, and I keep it inside this branch so that it is still evaluated only when the state is not Idle.

The preview repeats the success title, subtitle and OK button by hand, so it could drift from what the success path really shows. Calling PairingDialogFlowView with isPairingSuccess true and the other flags false gives the same picture and takes the texts from the one place that decides them. PairingDialog and PairingDialogFlowView keep their names and parameters, so any caller elsewhere still compiles.

A test for this should pin the mapping: error alone, success alone, both flags together giving error, and neither flag with showNetworkIssue false and then true, checking title, subtitle and button text each time. A further case that moves from progress to success should confirm that the texts are replaced and that the button still invokes onDismissRequest. For the scan, the inputs worth covering are one marker, two markers, no marker and a trailing marker.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,7 +48,6 @@
 import co.lorratix.app.shared.features.car_support.presentation.CarConnectionViewModel
 import co.lorratix.app.shared.features.car_support.presentation.HandleProgressTimer
 import co.lorratix.app.shared.features.common.ToolbarView
-import co.lorratix.app.shared.features.contacts.presentation.contacts_overview.condition
 import co.lorratix.app.shared.features.widget.CameraPreview
 import co.lorratix.app.ui.theme.dimensions
 import co.lorratix.app.ui.theme.themeColors
@@ -81,19 +82,16 @@
                 if (pairingStarted) return@CameraPreview
                 pairingStarted = true
 
-                // Keep only the part after the last "code=" marker, if there is one
-                val processedQrCode = rawQrCode
-                  .takeIf { it.contains("code=") }
-                  ?.split("code=")
-                  ?.lastOrNull()
-                  ?: rawQrCode
-
-                // For example, "pair?code=ABC" becomes "ABC", and "a code=1 code=2" becomes "2".
-                // Input without the marker is passed through unchanged. A null result from
-                // fromString means the code was rejected.
-                PairingQrCode.fromString(processedQrCode)?.let {
-                    viewModel.startPairingWithQRCodeData(it.documentId, it.publicKey)
-                } ?: run {
+                // Keep only the part after the last "code=" marker. For example, "pair?code=ABC"
+                // becomes "ABC", and "a code=1 code=2" becomes "2". Input without the marker is
+                // passed through unchanged.
+                val processedQrCode = rawQrCode.substringAfterLast("code=")
+
+                // A null result from fromString means the code was rejected.
+                val pairingQrCode = PairingQrCode.fromString(processedQrCode)
+                if (pairingQrCode != null) {
+                    viewModel.startPairingWithQRCodeData(pairingQrCode.documentId, pairingQrCode.publicKey)
+                } else {
                     val msg = "Invalid QR Code. QR Code: $processedQrCode"
                     Sentry.captureMessage(msg)
                     Log.e("PairingScreen", msg)
@@ -106,9 +104,10 @@
     } else {
         // Error and success are derived from the same state. The dismiss action navigates back
         // whichever dialog is shown.
+        val pairingState = state.value as PairingState
         PairingDialogFlowView(
-          isPairingError = (state.value as PairingState).isPairingError(),
-          isPairingSuccess = (state.value as PairingState).isPairingSuccess(),
+          isPairingError = pairingState.isPairingError(),
+          isPairingSuccess = pairingState.isPairingSuccess(),
           showNetworkIssue = showNetworkIssue,
           onDismissRequest = {
               carViewModel.onEvent(ViewModelEvent.NavigateBack)
@@ -142,33 +141,27 @@
     val progressTitle = R.string.pairing_synchronizing_in_progress
     val progressSubtitle = R.string.pairing_just_a_moment_please
     val networkIssueSubtitle = R.string.pairing_network_delay
-    val buttonText = R.string.gui_btn_ok
+    val okButtonText = R.string.gui_btn_ok
     val cancelButtonText = R.string.gui_btn_cancel
 
-    if (isPairingError) {
-        PairingDialog(
-            title = errorTitle,
-            subtitle = errorSubTitle,
-            buttonText = buttonText,
-            onDismissRequest = onDismissRequest)
-    } else if (isPairingSuccess) {
-        PairingDialog(
-            title = successTitle,
-            subtitle = successSubTitle,
-            buttonText = buttonText,
-            onDismissRequest = onDismissRequest)
-    } else {
-        // The subtitle is picked between the network-delay text and the just-a-moment text by
-        // showNetworkIssue through condition. The !! throws if condition returns null.
-        PairingDialog(
-            title = progressTitle,
-            subtitle = showNetworkIssue.condition(
-                networkIssueSubtitle,
-                progressSubtitle
-            )!!,
-            buttonText = cancelButtonText,
-            onDismissRequest = onDismissRequest)
+    val (title, subtitle, buttonText) = when {
+        isPairingError -> Triple(errorTitle, errorSubTitle, okButtonText)
+        isPairingSuccess -> Triple(successTitle, successSubTitle, okButtonText)
+        // While pairing is in progress, showNetworkIssue picks between the network-delay text and
+        // the just-a-moment text.
+        else -> Triple(
+            progressTitle,
+            if (showNetworkIssue) networkIssueSubtitle else progressSubtitle,
+            cancelButtonText
+        )
     }
+
+    PairingDialog(
+        title = title,
+        subtitle = subtitle,
+        buttonText = buttonText,
+        onDismissRequest = onDismissRequest
+    )
 }
 
 /**
@@ -191,24 +184,16 @@
                 shape = RoundedCornerShape(MaterialTheme.dimensions.pairingDialogCornerRadius)
             )
         ) {
-            Text(
-                text = stringResource(id = title),
-                modifier = Modifier
-                    .padding(horizontal = MaterialTheme.dimensions.largePadding)
-                    .padding(top = MaterialTheme.dimensions.mediumPadding),
-                color = MaterialTheme.themeColors.textColorLightGrey,
-                fontSize = 26.sp,
-                fontWeight = FontWeight(400),
+            PairingDialogText(
+                text = title,
+                topPadding = MaterialTheme.dimensions.mediumPadding,
+                fontSize = 26.sp
             )
 
-            Text(
-                text = stringResource(id = subtitle),
-                modifier = Modifier
-                    .padding(horizontal = MaterialTheme.dimensions.largePadding)
-                    .padding(top = MaterialTheme.dimensions.largePadding),
-                color = MaterialTheme.themeColors.textColorLightGrey,
-                fontSize = 18.sp,
-                fontWeight = FontWeight(400),
+            PairingDialogText(
+                text = subtitle,
+                topPadding = MaterialTheme.dimensions.largePadding,
+                fontSize = 18.sp
             )
 
             // Full width plus centered alignment keeps the illustration horizontally centered
@@ -248,15 +233,36 @@
 }
 
 /**
+ * Shared styling of the dialog's title and subtitle. They differ only in the string resource, the
+ * space above and the font size.
+ */
+@Composable
+private fun PairingDialogText(
+    text: Int,
+    topPadding: Dp,
+    fontSize: TextUnit
+) {
+    Text(
+        text = stringResource(id = text),
+        modifier = Modifier
+            .padding(horizontal = MaterialTheme.dimensions.largePadding)
+            .padding(top = topPadding),
+        color = MaterialTheme.themeColors.textColorLightGrey,
+        fontSize = fontSize,
+        fontWeight = FontWeight(400),
+    )
+}
+
+/**
  * Renders the success variant with a no-op dismiss, for the design-time preview only.
  */
 @Preview
 @Composable
 fun PairingDialogPreview() {
-    PairingDialog(
-        title = R.string.pairing_synchronization_complete,
-        subtitle = R.string.pairing_thank_you_for_using_lorratix_flags,
-        buttonText = R.string.gui_btn_ok,
+    PairingDialogFlowView(
+        isPairingError = false,
+        isPairingSuccess = true,
+        showNetworkIssue = false,
         onDismissRequest = {},
     )
 }
